GifView ignores the view's padding. The centre-crop is worked out against the full view size, so a GIF or still frame fills the whole view and paints over the padding. It should cover only the area inside the padding and stay clipped to it.

In onDraw, the cover scale and the centring offsets come straight from getWidth() and getHeight(). The translate starts from the view's top-left corner, and the canvas is never clipped. Padding set on the view, in XML or through setPadding, is never read. The drawing therefore always covers the whole view, and the cropped overflow of the centre-crop spills into the padding on every side. Take a 300×300 view with 20 px padding all round and a 100×50 GIF. Today the scale is max(3, 6) = 6, the frame is drawn at 600×300 from (−150, 0), and it covers the padding completely.

The fix is to measure a content rectangle first. It starts at getPaddingLeft() and getPaddingTop(), and its size is the width and height minus both paddings on each axis. The scale comes from that rectangle's size, and the translate adds the left and top padding to the centring offset. Shifting the origin alone is not enough, because the point of centre-crop is to overflow. So the canvas is also clipped to the content rectangle between save() and translate(), and the existing restore() undoes the clip together with the transform. Pre-scaling the still bitmap to the content size would only cover one of the two branches and would allocate on every draw. The clip handles the Movie and the Bitmap branch the same way.

With the same example, the content area is 260×260. The scale becomes max(2.6, 5.2) = 5.2, the frame is 520×260, and the translate is (20 + (260 − 520) / 2, 20 + 0) = (−110, 20). The clip then limits what is visible to x and y between 20 and 280. With zero padding the numbers match today's exactly (scale 6, offset −150), so existing layouts without padding look the same.

If the padding uses up the whole width or height, the content size is 0 or negative, and the division would give a zero or negative scale. In that case onDraw returns before saving the canvas, just like the existing early return for a zero-size source. A test should check that padding moves the clip and the offsets while zero padding keeps the old geometry. The class javadoc, which says the GIF covers the view, needs to say it covers the area inside the padding, and the cover-scale example comment needs to state that it assumes no padding.

@@ -19,7 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF from a raw resource in a loop, scaled to cover the view (centre-crop). Where the
+ * Plays a GIF from a raw resource in a loop, scaled to cover the view's area inside its padding
+ * (centre-crop). Where the
  * platform cannot decode the animation, the first frame is shown still.
  */
 public class GifView extends View {
@@ -73,12 +74,21 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // Cover scale: the larger ratio fills both axes and crops the other. For example, a 100×50
-        // GIF in a 300×300 view gives max(3, 6) = 6, so it is drawn at 600×300 and shifted left by
-        // (300 − 600) / 2 = −150.
-        float scale = Math.max(getWidth() / (float) w, getHeight() / (float) h);
+        // Cover scale: the larger ratio fills both axes of the content area inside the padding and
+        // crops the other. For example, a 100×50 GIF in a 300×300 view with no padding gives
+        // max(3, 6) = 6, so it is drawn at 600×300 and shifted left by (300 − 600) / 2 = −150.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = getWidth() - left - getPaddingRight();
+        int contentH = getHeight() - top - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
+            return;
+        }
+        float scale = Math.max(contentW / (float) w, contentH / (float) h);
         canvas.save();
-        canvas.translate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
+        // The cropped overflow stays inside the content area instead of painting over the padding.
+        canvas.clipRect(left, top, left + contentW, top + contentH);
+        canvas.translate(left + (contentW - w * scale) / 2f, top + (contentH - h * scale) / 2f);
         canvas.scale(scale, scale);
         if (mMovie != null) {
             // A duration of 0 would make the modulo throw, so one second is used instead. With a
